When the tax types of one declare form template type are spread over several mapping records, attaching a certificate can replace the form's existing certificates of the same kind, although the form covers several taxes. The choice between adding and replacing must rest on all distinct tax types mapped to the template type, counting repeats once and ignoring empty entries. Otherwise valid certificate links are lost. The selectable forms stay as they are.

The add-or-replace decision asks getMappingObjByTepType for a single mapping object and tests whether its taxtype collection holds more than one entry. That only works if everything mapped to a template type sits in one record. The branch that builds the selectable forms from a tax type makes no such assumption: it queries the mapping entity and collects the template type of every row that lists the tax. So the two rules read the same configuration differently, and nothing in these lines guarantees one record per template type.

Take template type T with one record listing tax A and another listing tax B. A certificate for A and one for B are both offered forms of type T. When the second is attached, the present lines get one mapping object whose taxtype size is 1, so the answer is false and the form is treated as replace. With the new lines the rows for T yield A and B, the count is 2, and the answer is true. If one record lists both A and B, both versions give true; if T has no mapping at all, both give false. The false answer matters, because TsateSbpzBusiness gathers exactly the forms that are not in add mode into replaceSbbIds, so the certificate for A probably loses its link.

I want both rules to go through one small query over the mapping entity, with the selected field and the filter field as parameters. Changing getMappingObjByTepType to merge records would be the other route, but it returns one object and probably has other users that expect a real record. For the selection list, the shared query keeps the same entity, selected field and condition, so its template types do not change.

Selecting taxtype.fbasedataid gives one flat row per tax type, so I count distinct ids rather than rows. Otherwise the same tax listed in two records would look like two taxes and wrongly switch a form to add mode. A record with no tax type probably comes back as an id of 0, so I drop zeros before counting. This also means that a single record holding the same tax twice now gives false where its raw size gave true, which fits the rule of one certificate per tax. Reading the id with getLong assumes numeric tax type ids, which I should confirm against the entity. The lookup also moves from the template type's number to its primary key, the same kind of value the selection list compares on templatetype; I expect both to identify the same type, but that is worth checking too.

Tests should pin down the split mapping of A and B giving true, one record with both giving true, A repeated across two records giving false, A plus an empty record giving false, and no mapping giving false. A form without a template type still returns false before any query. One more case should confirm that a certificate with only a tax type is still filtered by the template types of all rows listing it.

@@ -52,10 +52,28 @@
         if (templateType == null) {
             return false;
         }
-        DynamicObject mapping = TemplateTaxtypeMappingBusiness.getMappingObjByTepType(templateType.getString("number"));
-        // Example: a template type mapped to two tax types gives true. A mapping with one tax
-        // type, or no mapping at all, gives false.
-        return mapping != null && mapping.getDynamicObjectCollection("taxtype").size() > 1;
+        // A template type may be spread over several mapping rows, so the tax types of all its
+        // rows are counted together, each tax type once. Empty tax types do not count.
+        long taxTypeCount = queryMappings("taxtype.fbasedataid", "templatetype", templateType.getPkValue()).stream()
+                .mapToLong(item -> item.getLong("taxtype.fbasedataid"))
+                .filter(taxTypeId -> taxTypeId != 0L)
+                .distinct()
+                .count();
+        // Example: a template type mapped to two tax types gives true, whether one row lists both
+        // or two rows list one each. One tax type, or no mapping at all, gives false.
+        return taxTypeCount > 1;
+    }
+
+    /**
+     * 查询申报表类型与税种的对应关系，返回满足条件的全部记录
+     *
+     * @param selectField 查询字段
+     * @param filterField 过滤字段
+     * @param value       过滤字段的值
+     */
+    private static DynamicObjectCollection queryMappings(String selectField, String filterField, Object value) {
+        return QueryServiceHelper.query(TemplateTaxtypeMappingBusiness.TSATE_TEMPLATETAXTYPE, selectField,
+                new QFilter[]{new QFilter(filterField, "=", value)});
     }
 
     /**
@@ -87,8 +105,7 @@
         if (declareType != null) {
             filter.and("templatetype", "=", declareType.getPkValue());
         } else if (taxType != null) {
-            DynamicObjectCollection mappings = QueryServiceHelper.query(TemplateTaxtypeMappingBusiness.TSATE_TEMPLATETAXTYPE, "templatetype",
-                    new QFilter[]{new QFilter("taxtype.fbasedataid", "=", taxType.getPkValue())});
+            DynamicObjectCollection mappings = queryMappings("templatetype", "taxtype.fbasedataid", taxType.getPkValue());
             // Template types are collected from every mapping row that lists this tax type; when
             // no row does, the in-list is empty.
             filter.and("templatetype", "in", mappings.stream().map(item -> item.getString("templatetype")).collect(Collectors.toList()));
